Every call to setItems on the contact list redraws all the rows, even when the members are the same as before. Each redraw starts the photo request again, so a refresh that changes nothing still costs a full pass over the visible list. A refresh should only redraw rows whose photo, name or phone really differs. Members altered in place and passed in again must still show their new values; alterations made without a new call stay hidden until the next one. It is acceptable that changed rows animate, and that an unchanged row does not retry a failed photo.

The cost sits in setItems. It clears items, adds everything from data and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list holds any more. Every row on screen is then bound again, and bind begins with a Picasso load of model.picture behind a placeholder. Even when the image comes from Picasso's memory cache, a request is built and the view is set again. The lint suppression above the method marks this as the known expensive route.

MemberHomeFragment hands the adapter a freshly filtered list of the members whose type is TELECOM. A new list object therefore says nothing about whether its contents changed, and comparing list references would not help. The comparison has to happen per row, on the values that the row displays: picture, name and phone.

DiffUtil fits, since it ships with the RecyclerView library the file already uses and turns two lists into precise change, insert, remove and move notifications. I considered an early return when the lists are equal, but a single new photo would still redraw everything. Moving to ListAdapter would do the diff on a background thread, but it changes the superclass and makes updates asynchronous, so getItemCount would lag behind setItems. A family group is probably short, so a synchronous diff should be cheap next to a row bind.

The trap is in what gets compared. Today items is a new list but holds the caller's own Member objects. If a caller alters a member in place and passes it in again, the old and new entries are the same object, so a diff would find nothing and leave stale text on screen, where notifyDataSetChanged redraws it now. I don't know whether Member is mutable, so I don't want to depend on it. A small Row that reads the three values when setItems is called keeps the old side honest. It also means a row scrolled back into view shows what the last call delivered, not a later alteration of the shared object. Row infers its property types from the member, so the Picasso load keeps receiving the same type.

For identity I use the phone, the most stable of the three values. It can repeat or be absent, but that only affects which notification is chosen: two rows with the same phone are paired, and areContentsTheSame then compares name and picture, so any visible difference still leads to a rebind. The phone needs no second check there because pairing already requires it to be equal.

Take Ann with 111, Bob with 222 and Cid with 333, and pass the same values twice. At present the second call rebinds all three rows, assuming they are on screen, and starts three photo loads; afterwards it sends no notification at all. If only Bob's picture differs, all three are redrawn now, while the diff reports one change at position 1. If Bob is dropped, it reports one removal at position 1, and Ann and Cid are not reported as changed.

Some visible effects follow. Changed, added and removed rows go through the RecyclerView's item animator instead of being swapped at once, and a member inserted above the first visible row may land above the viewport because the layout keeps its anchor. A photo that failed to load is no longer retried by an identical refresh, only when its row is bound again. I accept these as the price of not redrawing. The old list has to be replaced before the updates are dispatched, so that items.size agrees with the notifications; swapping a read-only list does that and leaves the diff's own references intact.

A test should register an adapter data observer and check that an identical second call stays silent, that a new picture yields exactly one change at its position, and that a removal is reported as such. If Member turns out to be mutable, a test should also rename a member in place, pass it again and expect a change. Two members without a phone and with different names are worth a case too.

@@ -1,14 +1,14 @@
 /*
  * Shows group members in a RecyclerView with photo, name and phone, and dials the member's number
- * when their call area is tapped. setItems replaces the whole list and redraws every row, and each
- * row binds from the adapter's own copy of the members.
+ * when their call area is tapped. setItems replaces the whole list but redraws only the rows whose
+ * shown values differ, and each row binds from the adapter's own copy of those values.
  */
 package app.contacts.ui
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import app.databinding.ItemChildHomeMemberBinding
@@ -18,10 +18,18 @@
 
 class ContactAdapter : RecyclerView.Adapter<ContactAdapter.ContactViewHolder>() {
 
-    private val items = mutableListOf<GroupModel.Member>()
+    private var items: List<Row> = emptyList()
+
+    // The values one row shows, read once from the member. A member altered in place afterwards
+    // therefore still differs from what is on screen when it is passed to setItems again.
+    internal class Row(member: GroupModel.Member) {
+        val picture = member.picture
+        val name = member.name
+        val phone = member.phone
+    }
 
     inner class ContactViewHolder(private val binding: ItemChildHomeMemberBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: GroupModel.Member) = with(binding) {
+        internal fun bind(model: Row) = with(binding) {
             Picasso.get()
                 .load(model.picture)
                 .placeholder(R.drawable.img_default_profile)
@@ -57,13 +65,34 @@
 
     override fun getItemCount() = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: List<GroupModel.Member>) {
-        // Members are copied into items, so later changes to the caller's list stay hidden until
-        // setItems is called again.
-        items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        // The shown values are copied into items, so later changes to the caller's list or its
+        // members stay hidden until setItems is called again.
+        val newItems = data.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(
+        private val oldItems: List<Row>,
+        private val newItems: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Phones may repeat or be missing. Rows paired by mistake are still redrawn, because
+        // areContentsTheSame compares the other shown values.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].phone == newItems[newItemPosition].phone
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name && old.picture == new.picture
+        }
     }
 
 }
